When there is nothing to list, the home and expenses tabs just stop. Home shows the recent expenses heading with empty space under it, and the expenses tab shows only the search field. A new user gets no hint about what to do, and someone whose search matches nothing cannot tell that from having no data.

Please show a short Arabic message where the rows would be. With no expenses it should point to the + button. When a search finds nothing it should say so and offer a one-tap way to clear the search. Lists that have rows should look as they do now.

Both lists build their rows straight from the collected data. On the home tab, `items(recent, key = { it.id })` follows the item that ends with the "أحدث المصروفات" heading, so an empty `recent` leaves that heading with nothing under it. On the expenses tab, `groups.forEach` follows the item with the search field, so an empty `groups` leaves only the field. Nothing crashes, but neither screen says why it is blank.

The two tabs do not need the same text. On the home tab there is one situation, no recent expenses, and the useful next step is to add one. On the expenses tab an empty `groups` has two causes. Either no expense exists yet, or the query filters everything out. A single "nothing here" text would mislead in the second case, because somebody with plenty of stored expenses could think that they are gone. So the expenses tab has to look at `query` as well as `groups`.

I want one small private composable, `EmptyListMessage`, that takes the message and an optional button label with its callback. The home tab and the no-expenses case pass only the message, while the search case also passes "مسح البحث" and a callback that sends an empty string to `viewModel.onSearchQueryChange`. Putting the choice of text inside that composable would make it know about searches, which the home tab has no use for. A clear icon inside the search field is another option, but it would appear during every search, including successful ones, and would still leave the blank area unexplained.

With `recent` empty, the home tab today draws the heading and then nothing. With the new lines it draws the heading and then "لا توجد مصروفات حديثة. اضغط زر + لإضافة مصروف." With two expenses in `recent`, `recent.isEmpty()` is false, no extra item is added, and the same two `ExpenseRow` calls run as before. I word this message as "no recent expenses" and not "no expenses", because `recent` may well be a limited selection, and the text should be true either way.

On the expenses tab, take a query of "قهوة" that matches nothing, so `groups` is empty. Today only the field is drawn. With the new lines the item below it says that no expenses match the search and shows the clear button. Pressing the button passes "" to the view model, and once the groups are emitted again the normal list should return. If `groups` is still empty with `query` equal to "", the text changes to the one for no expenses, which points to the + button.

I test `query.isEmpty()` and not `isBlank()`. A query of two spaces is invisible in the field, and I do not want to assume how the view model treats it. If it produces an empty list, the user gets the search message and a button that removes the spaces. If nothing is stored at all and a query is typed, the message that no expenses match is still correct, and clearing the search then leads to the other text.

The message is added as an unkeyed `item`, so it cannot collide with the expense ids that serve as row keys. It is also a separate item after the search field, so the field keeps its place in the list when the message comes and goes. One limit remains: the flows probably start with an empty list, so the message may appear briefly before the first data arrives. The same may happen just after a search is cleared. Avoiding that needs a loading state from the view model, which is more than this needs. Both hints mention the + button, so I still have to confirm that it is present on both tabs.

Tests should cover the home tab with no data, the expenses tab with no data, and a search without matches. The search test should press "مسح البحث" and check that the rows come back. One more case should store an expense and assert that none of the messages is present.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -174,6 +175,25 @@
 }
 
 /**
+ * Centered text that stands where the rows would be when a list is empty. A button follows the
+ * text only when actionLabel is given; a tap on it calls onAction.
+ */
+@Composable
+private fun EmptyListMessage(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 32.dp)) {
+        Text(
+            message,
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction, modifier = Modifier.fillMaxWidth()) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
  * The dashboard is a summary card from dashboardStats followed by the recent expenses, all in one
  * LazyColumn, so the card scrolls away with the list.
  */
@@ -208,6 +228,10 @@
             }
             Text("أحدث المصروفات", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
         }
+        // Without this the heading above would stand over blank space, e.g. on first launch.
+        if (recent.isEmpty()) {
+            item { EmptyListMessage("لا توجد مصروفات حديثة. اضغط زر + لإضافة مصروف.") }
+        }
         items(recent, key = { it.id }) { ExpenseRow(it, currency, onEdit) }
     }
 }
@@ -228,6 +252,22 @@
                 query, viewModel::onSearchQueryChange, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("بحث") }, leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
             )
+        }
+        // An empty list means either that nothing is stored yet or that the search matches
+        // nothing. The query tells the two apart, so a failed search does not look like lost
+        // data and can be cleared from the message itself.
+        if (groups.isEmpty()) {
+            item {
+                if (query.isEmpty()) {
+                    EmptyListMessage("لا توجد مصروفات بعد. اضغط زر + لإضافة أول مصروف.")
+                } else {
+                    EmptyListMessage(
+                        "لا توجد مصروفات تطابق البحث.",
+                        actionLabel = "مسح البحث",
+                        onAction = { viewModel.onSearchQueryChange("") }
+                    )
+                }
+            }
         }
         // Each group adds a header item and then its rows. Because row keys are expense ids, an
         // expense must appear in only one group; LazyColumn rejects duplicate keys.
